The command runner can click, long-click, go back and answer permission prompts, but a script has no way to put text into an input field. Any screen that needs a phone number, a code or a name before its button works cannot be driven past that point. Empty fields also never show up in the screen output, so a script author cannot tell which fields exist. A script should be able to fill a visible field by naming it with its id name or its hint, with spaces kept in the text. Empty fields should appear in the screen output with their hints.

Today `step` knows `JSBridge.*`, `click`, `longclick`, `grant`, `deny`, `back`, `open`, `wait` and `screen`, and anything else prints "! unknown command". None of these puts text into an `EditText`. A script that reaches a form can click the form's button, but the app sees whatever the fields held before, usually nothing. There is no workaround inside the script language: `click` on the field only calls `performClick`, which focuses it at most.

The second half of the gap is in `print`. It prints a `TextView` only when `getText().length() > 0`. An empty `EditText` is a `TextView` with empty text, so it is silently skipped, even when it has a hint such as "Phone number". Suppose an activity shows an empty phone field with that hint and a "Send code" button. Today `screen` prints only the button and the surrounding labels, and `type Phone 13800000000` prints "! unknown command type". After the change, `screen` also prints "[field] <Activity>: Phone number", and that `type` line puts "13800000000" into the field.

I want a new `type` command. Its first word names the field and the rest of the line is the text. I split with `arg.split("\\s+", 2)`, the same way `step` splits the command from its argument, so "type note hello there world" writes "hello there world". The field name therefore cannot contain spaces. For that reason, hint matching needs a partial fallback: "Phone" must reach a field hinted "Phone number". A missing second word means the empty string, which clears the field. That is useful in its own right and mirrors how `open` treats a key with no value.

Reusing `find` for the lookup is tempting, but it matches on shown text, and an empty field shows nothing. It also returns any view, so `click`-style lookup could hand back a label whose text happens to contain the name. I write a separate `findField` that returns only `EditText` instances and matches on the hint. It keeps `find`'s shape: dialog root first, then activity root, hidden subtrees skipped, and `getIdentifier` returning 0 meaning the id lookup is skipped. The order inside a root is an exact hint match, then the id name, then a hint that contains the name. An exact hint is as precise as an id. A containing hint is a guess, so it comes last and cannot shadow an id that names another field in the same root. If the id resolves to something that is not an `EditText`, it is ignored rather than cast.

An empty name needs a guard. `"anything".contains("")` is true, so "type" with no argument would otherwise write into the first hinted field it met. I print "! type needs a field" instead. When nothing matches, I print "! no field NAME", in the same style as "! no view". A disabled field is something a user cannot type into, so I refuse it with "! field NAME is disabled" rather than writing behind the app's back.

For the write itself I call `requestFocus`, then `setText`, then `setSelection(field.length())`. `setText` fires the field's `TextWatcher`s, so validation that enables a button as the user types runs just as it would on a device. The cursor is left at the end, where typing leaves it. I considered sending key events character by character through `dispatchKeyEvent`, as `back` does for the back key. That path depends on key maps and input connections that Robolectric only partly models, and it would lose characters outside the key map. The watchers an app relies on see the same final text either way.

The `print` addition adds one line form. An `EditText` whose length is 0 and whose hint is non-empty prints "[field] where: hint". I use a new tag rather than "[screen]" so a reader cannot mistake the hint for typed text, and so anything matching "[screen]" lines is unaffected. A filled field still prints its text under "[screen]" through the existing branch, because its length is above 0. The hint branch and the text branch cannot both fire for one view. Hidden subtrees are still skipped by the early return above. Dialog and activity output keep their order because the new branch sits inside the same walk.

Besides the new branch and the two search methods, the header comment that lists the commands needs a sentence for `type`. The `EditText` import has to be added. `find`, `clickSpan` and the other commands are untouched, so existing scripts produce the same output, apart from the new "[field]" lines for empty hinted inputs in `screen`.

One edge deserves thought: `getHint()` returns null when no hint is set. Both the search and the printer check for null before calling `toString`. Another edge is a dialog with a field over an activity with a field of the same hint. The dialog root is searched first, matching what a user would be typing into.

A test should cover several cases. It should fill a field by id and by hint fragment, and keep spaces in the text. It should check that "type NAME" with no text clears the field. It should check that an unknown name prints "! no field" and that a bare "type" prints the usage error. It should confirm a disabled field is left unchanged. It should show that `screen` prints "[field]" for an empty hinted field, then prints the typed text under "[screen]" after `type`.

@@ -3,8 +3,9 @@
  * what the screen shows. A list of Page entries acts as the back stack: open builds an activity
  * and pushes it, settle advances the main looper in slices, then pushes the activities the app
  * started and pops those that finished, and back either leaves a page outside the app or sends a
- * back key to the top dialog or activity. settle(0) runs after every command, so started and
- * finished activities are reconciled before the next line is read.
+ * back key to the top dialog or activity, and type fills a text field named by its id or hint as
+ * if the user had typed into it. settle(0) runs after every command, so started and finished
+ * activities are reconciled before the next line is read.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -127,6 +129,25 @@
                 view.performLongClick();
             } else if (!clickSpan(view, arg)) {
                 view.performClick();
+            }
+        } else if (cmd.equals("type")) {
+            // Format: a field, named by its id name or its hint, then the text; "type note hello
+            // there" puts "hello there" into the field, and no text at all clears it.
+            String[] words = arg.split("\\s+", 2);
+            String text = words.length > 1 ? words[1] : "";
+            EditText field = words[0].isEmpty() ? null : findField(words[0]);
+            if (words[0].isEmpty()) {
+                System.out.println("! type needs a field");
+            } else if (field == null) {
+                System.out.println("! no field " + words[0]);
+            } else if (!field.isEnabled()) {
+                System.out.println("! field " + words[0] + " is disabled");
+            } else {
+                // setText runs the field's text watchers, as typing would, and the cursor is left
+                // at the end.
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
             }
         } else if (cmd.equals("grant") || cmd.equals("deny")) {
             answerPermissions(cmd.equals("grant"));
@@ -374,6 +395,46 @@
         return null;
     }
 
+    /**
+     * A text field in the dialog on top, else in the activity on top: the one whose hint is just
+     * that name, else the one with that id name, else one whose hint holds the name.
+     */
+    private EditText findField(String name) {
+        Dialog dialog = topDialog();
+        Activity activity = topActivity();
+        List<View> roots = new ArrayList<>();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        if (activity != null) roots.add(activity.getWindow().getDecorView());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        for (View root : roots) {
+            EditText found = findField(root, name, true);
+            // An id that names something other than a text field is ignored.
+            if (found == null && id != 0 && root.findViewById(id) instanceof EditText) {
+                found = (EditText) root.findViewById(id);
+            }
+            if (found == null) found = findField(root, name, false);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private EditText findField(View view, String name, boolean whole) {
+        // As in find, hidden views and everything under them never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            String hint = ((EditText) view).getHint().toString();
+            if (whole ? hint.equals(name) : hint.contains(name)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name, whole);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps a link inside a text, as a finger on that phrase would. */
     private boolean clickSpan(View view, String text) {
         if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) return false;
@@ -398,6 +459,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[screen] " + where + ": " + ((TextView) view).getText());
         }
+        // An empty field prints its hint under its own tag, so a script can see which fields it
+        // can type into without mistaking the hint for typed text.
+        if (view instanceof EditText && ((EditText) view).length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println("[field] " + where + ": " + ((EditText) view).getHint());
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(where, group.getChildAt(i));
